The kinds that can appear inside a scrollable outer layout differ in what they may contain: some hold this same type again, some hold only non-interactable children, and some take no child type at all. Today only a comment and each model's type arguments say so. Code that walks a layout has to repeat the list of kinds by hand, and a kind added later can end up in the wrong branch. Make that distinction part of the types, so that the compiler checks it. Existing kind names, their node properties and their discriminator values must stay as they are.

ScrollableOuterLayoutChildren is a sealed class with twelve data classes directly beneath it, each wrapping its model in a node property. All of them extend the base class and nothing else, so to the type system they are twelve equal siblings. In practice they fall into three sorts. Column, Row, ZStack and When pass ScrollableOuterLayoutChildren to their model as the child type. ProgressControl and StaticLink pass OuterLayoutNonInteractableChildren. The other six pass only OuterLayoutWhenPredicate.

That split decides how anything recursive has to behave. A walk goes back into itself for the first sort, hands over to different logic for the second, and stops within this type for the third. At present the header comment states the rule in prose and the type arguments imply it, but no type carries it. Each consumer has to write out the kinds again, and a consumer that ends its when with an else branch gets no warning when a new nesting kind arrives: the kind lands in the else and its subtree is probably skipped. The type is the child type of both a scrollable column and a scrollable row, so there is more than one way into such a tree.

I put one sealed layer between the base and the kinds: Nesting, NonInteractableNesting and Childless. Every kind extends exactly one of them, chosen by the child type argument its model already takes. I prefer Childless to something like Leaf because all I can claim from these declarations is that the model takes no child type. GroupedDistribution and OneByOneDistribution may well show other content by their own means, and the name should not deny that.

The obvious alternative is a boolean or enum property on the base class, computed with a when over the kinds. That answers the question at run time but narrows nothing: after testing a flag, the compiler still sees all twelve kinds. Marker interfaces would come closer, but a kind could then implement two of them or none. With classes a kind has one superclass, so it cannot claim two sorts at once, and a when that names the three groups is exhaustive by the ordinary sealed class rules. A shared accessor for the children would be handier still, but it depends on how each model stores them, and that belongs with the models.

Take a decoded Row. Under the present lines its direct superclass is ScrollableOuterLayoutChildren, so a consumer learns that it recurses only by naming Row itself. Under the new lines the same value is a Nesting, and a single is Nesting branch catches it together with Column, ZStack and When. A StaticLink today looks no different in its supertype from a RichText; afterwards the first is a NonInteractableNesting and the second is a Childless, so a walk knows that it has to continue with the other child type for one and has reached the end of this type for the other.

Serialization is where I have to be careful. An object whose discriminator is "Row" has to become ScrollableOuterLayoutChildren.Row exactly as it does now. The sealed serializer is built from the concrete subclasses, including those that sit below an intermediate sealed class, and it picks one by its SerialName, which I leave alone. The groups are annotated with Serializable, like the base, so that the chain of generated constructors stays intact. They hold no properties, so the encoded form of a kind gains no field. They also get no SerialName, because they are never instantiated and never appear as a discriminator.

For source compatibility, the kinds stay nested directly in ScrollableOuterLayoutChildren, so a reference such as ScrollableOuterLayoutChildren.Column still resolves, and node keeps its name and type everywhere. A when that lists all twelve kinds remains exhaustive, since the groups are sealed and bring no further concrete subclass. What a caller can notice is the three new nested types, a serializer for each, and a different direct superclass when a kind is inspected by reflection.

Two comments have to move with the code. The header names the kinds that nest, which the groups now express, so it should describe the groups and say that they are not kinds themselves. The class documentation tells people to add a subclass here; it should now send them to one of the groups. Kotlin still allows a new kind to extend the base directly, and that would make any when over only the three groups fail to compile, which is a useful signal.

A test should decode one object per discriminator and check both the concrete class and its group, then encode it again and compare the result with the input. I would also write a when expression over the three groups with no else branch, because its compiling is what pins down exhaustiveness. A Column holding a When that holds a RichText covers recursion through two Nesting levels down to a Childless.

@@ -2,9 +2,10 @@
  * Defines the closed set of node kinds that kotlinx.serialization can decode as children of a
  * scrollable outer layout, each wrapping its model in one node property. Each subclass's
  * SerialName is the discriminator value that picks which subclass an incoming object becomes.
- * Column, Row, ZStack and When nest this same type, so trees can recurse to any depth.
- * ProgressControl and StaticLink take OuterLayoutNonInteractableChildren as their child type
- * instead. Every model uses OuterLayoutWhenPredicate as its predicate type.
+ * Every kind extends one of three sealed groups, chosen by the child type its model takes:
+ * Nesting for this same type, so trees can recurse to any depth, NonInteractableNesting for
+ * OuterLayoutNonInteractableChildren, and Childless for none. The groups are not kinds and have
+ * no discriminator value. Every model uses OuterLayoutWhenPredicate as its predicate type.
  */
 package com.raltetia.network.model
 
@@ -13,68 +14,89 @@
 
 /**
  * Because the class is sealed, the serializer knows every subclass at compile time without a
- * serializers module, so adding a kind means adding a subclass here with a unique SerialName.
+ * serializers module, so adding a kind means adding a subclass of one of the groups below with a
+ * unique SerialName. A when that names all three groups covers every kind.
  */
 @Serializable
 sealed class ScrollableOuterLayoutChildren {
+    /**
+     * Kinds whose model takes this same type as its child type. A walk over a layout tree
+     * recurses through these and can meet any kind listed here beneath them.
+     */
+    @Serializable
+    sealed class Nesting : ScrollableOuterLayoutChildren()
+
+    /**
+     * Kinds whose model takes OuterLayoutNonInteractableChildren as its child type. A walk has
+     * to continue with that type beneath them, not with this one.
+     */
+    @Serializable
+    sealed class NonInteractableNesting : ScrollableOuterLayoutChildren()
+
+    /**
+     * Kinds whose model takes no child type, only a predicate. A walk over this type ends here.
+     */
+    @Serializable
+    sealed class Childless : ScrollableOuterLayoutChildren()
+
     @Serializable
     @SerialName("Column")
     data class Column(
         val node: ColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : ScrollableOuterLayoutChildren()
+    ) : Nesting()
 
     @Serializable
     @SerialName("GroupedDistribution")
     data class GroupedDistribution(
         val node: GroupedDistributionModel<OuterLayoutWhenPredicate>
-    ) : ScrollableOuterLayoutChildren()
+    ) : Childless()
 
     @Serializable
     @SerialName("OneByOneDistribution")
     data class OneByOneDistribution(
         val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>
-    ) : ScrollableOuterLayoutChildren()
+    ) : Childless()
 
     @Serializable
     @SerialName("ProgressControl")
     data class ProgressControl(
         val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : ScrollableOuterLayoutChildren()
+    ) : NonInteractableNesting()
 
     
     @Serializable
     @SerialName("RichText")
-    data class RichText(val node: RichTextModel<OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class RichText(val node: RichTextModel<OuterLayoutWhenPredicate>) : Childless()
     
     @Serializable
     @SerialName("StaticIcon")
-    data class StaticIcon(val node: StaticIconModel<OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class StaticIcon(val node: StaticIconModel<OuterLayoutWhenPredicate>) : Childless()
     
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class Row(val node: RowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : Nesting()
     
     @Serializable
     @SerialName("ProgressIndicator")
-    data class ProgressIndicator(val node: ProgressIndicatorModel<OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class ProgressIndicator(val node: ProgressIndicatorModel<OuterLayoutWhenPredicate>) : Childless()
 
     @Serializable
     @SerialName("StaticImage")
     data class StaticImage(
         val node: StaticImageModel<OuterLayoutWhenPredicate>
-    ) : ScrollableOuterLayoutChildren()
+    ) : Childless()
 
     @Serializable
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : ScrollableOuterLayoutChildren()
+    ) : NonInteractableNesting()
 
     @Serializable
     @SerialName("ZStack")
     data class ZStack(
         val node: ZStackModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : ScrollableOuterLayoutChildren()
+    ) : Nesting()
 
     /**
      * A When branch holds this same type, so it may contain any kind listed here, including
@@ -83,5 +105,5 @@
     @Serializable
     @SerialName("When")
     data class When(val node: WhenModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) :
-        ScrollableOuterLayoutChildren()
+        Nesting()
 }
